The check that the progress screen's grids sort the students builds far more student cells than it needs. Each question about a student builds the grid's cells afresh, every one from nothing, and the defaulter grid goes through this twice, once for Asha and once for Neha. Building cells is likely the costly part of this check, and the cost grows with every student or question added. Each grid's cells should be gone through only once however many students are asked about, without needless view creation. Every existing check must stay as strict as it is now.

The helper `lists` answers one question, whether a grid shows a given name, by walking the adapter from position 0 and calling `getView(i, null, g)` until a cell's text contains that name. The null matters: it tells the adapter there is no old cell to reuse, so an adapter that follows the usual pattern inflates a whole new item layout for each position. Nothing survives the call either, so the next question about the same grid starts from scratch. Inflation is probably the most expensive thing in this part of the test.

The assertions make that worse. The frequent users grid is asked about Asha, and the defaulter grid is asked about Asha and then about Neha. The first defaulter question expects a miss, and a miss never exits early, so it always builds every cell in the grid. The Neha question then builds cells from the same grid again. So the waste has two causes: repeated walks over one grid, and no reuse of cells within a walk.

I want to separate reading a grid from asking about it. A helper `names` walks the adapter once and returns the text of every cell as a list of strings, and `lists` becomes a plain search over that list with the same `contains` match. The test reads each grid into a local, `frequentUsers` and `defaulters`, and asks its questions of those. The alternative of passing several names into one walk and stopping when all are found saves a little more on a hit, but it makes the negative Asha check and the conditional Neha check awkward to express. Keeping a list is simpler, and the assertions read almost as they do now.

Within the walk I hand the previous cell back to the adapter, which is what a `GridView` does itself when it scrolls. That is only right between rows of the same view type, so I compare `getItemViewType` for neighbouring positions and pass null when they differ. An adapter that gives every position its own type to prevent reuse therefore still gets null each time. Since a reused cell is overwritten by the next row, the text has to be taken as a string before moving on, and the list holds strings rather than views for that reason.

Take the case where `downloaded` is 1, with Asha alone in the frequent users grid and Neha alone among the defaulters. The present lines call `getView` three times: once for Asha in the first grid, once for the Asha miss in the second, once for Neha. The new lines call it twice, once per grid. With thirty defaulters and Neha last, the present lines make sixty calls on that grid, all with null; the new ones make thirty, and if the rows share one view type and the adapter honours reuse, only one layout is inflated.

There is a cost on the other side. The present walk stops at the first match, while `names` always reads to the end. If both students are frequent users and Asha comes first, the present lines build one cell there and the new ones bind two, the second normally into the first one's view. I accept that, because it is bounded by one pass per grid. It also means every cell must have a name view, not just those before the match; that is probably so, as the grids appear to show only students, but it is worth checking when the test runs.

The other edges keep their meaning. A grid with no adapter yields an empty list, so it still lists nobody, and an empty adapter does the same. The adapter and its count are now fetched once instead of on every turn of the loop. The test should go on pinning down exactly what it does today: Asha is among the frequent users, Asha is not a defaulter, and Neha is a defaulter exactly when `downloaded` is 1. An adapter that fails to rebind a reused cell would give a wrong name here, and that would be a real fault on a scrolling screen too.

@@ -12,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.akshardham.R;
 import com.akshardham.TestServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,28 @@
 public class RTDownloadProgressDisplayActivityTest {
 
     /**
-     * Builds each cell through the grid's adapter and matches on its name text; a grid with no
-     * adapter yet lists nobody.
+     * Reads the name text of every cell in one pass through the grid's adapter; a grid with no
+     * adapter yet gives no names. Each cell is handed back for the next row of the same view type,
+     * as the grid does when it scrolls, so the text is copied out before moving on.
      */
-    private static boolean lists(GridView g, String name) {
-        for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++)
-            if (((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.textview_student_item_name))
-                    .getText().toString().contains(name)) return true;
+    private static List<String> names(GridView g) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = g.getAdapter();
+        if (adapter == null) return names;
+        int count = adapter.getCount();
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            boolean reuse = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            cell = adapter.getView(i, reuse ? cell : null, g);
+            names.add(((TextView) cell.findViewById(R.id.textview_student_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether any of the names read from a grid contains the given one. */
+    private static boolean lists(List<String> names, String name) {
+        for (String n : names)
+            if (n.contains(name)) return true;
         return false;
     }
 
@@ -53,9 +72,12 @@
         RTDownloadProgressDisplayActivity a = TeacherDesk.open(RTDownloadProgressDisplayActivity.class, i);
         TextView count = a.findViewById(R.id.textview_rt_download_progress_display_progress);
         assertTrue(count.getText().toString(), count.getText().toString().startsWith(expected));
-        assertTrue(lists(a.findViewById(R.id.gridview_rt_download_progress_frequent_users_grid), "Asha"));
-        assertTrue(!lists(a.findViewById(R.id.gridview_rt_download_progress_defaulter_grid), "Asha"));
+        // Each grid is read once; the checks below all work on these names.
+        List<String> frequentUsers = names(a.findViewById(R.id.gridview_rt_download_progress_frequent_users_grid));
+        List<String> defaulters = names(a.findViewById(R.id.gridview_rt_download_progress_defaulter_grid));
+        assertTrue(lists(frequentUsers, "Asha"));
+        assertTrue(!lists(defaulters, "Asha"));
         // Neha is in the defaulter grid exactly when her parent has no recorded login.
-        assertEquals(downloaded == 1, lists(a.findViewById(R.id.gridview_rt_download_progress_defaulter_grid), "Neha"));
+        assertEquals(downloaded == 1, lists(defaulters, "Neha"));
     }
 }
